Person tag rows only display their tags. Each chip in a row's flow layout is a plain TextView with no way to react when it is tapped, so the screen that shows a person's tags cannot let someone pick a tag, for example to change or remove it. The adapter should let its owner learn which tag was tapped, in which group and at which position. Screens that do not ask for taps should look and behave exactly as they do now, with the same chip styling, spacing and order.

Today `convertTag` writes the group title, clears the FlowLayout, and then walks `item.tags` with a for-each loop. For each string it creates a TextView inline, styles it with the 333333 colour, the dp padding, the stroked background and 12dip text, and adds it with LinearLayout params carrying 5dp right and bottom margins. Nothing on the chip is clickable. Nothing records which group or which index a chip came from. Since the chips are built fresh on every bind, there is no other hook where a caller could attach behaviour later. The adapter's own click support works on whole rows, not on the individual views it creates at runtime.

What I want is an optional callback owned by the adapter. It is a small public interface nested in the adapter, with a single method that receives the `PersonTagEntity.TagGroup`, the tag string and the tag's index within `item.tags`. A setter installs it. Passing the group, not an adapter position, spares callers from working around header offsets, and the group object is already at hand in `convertTag`. The index matters because two tags in one group can have the same text, and a caller that wants to edit the list needs to know which entry was meant.

The loop has to become indexed so the index can be captured. I will switch it to a plain `for (int i = 0; i < tags.size(); i++)` and copy the string and index into final locals for the anonymous `View.OnClickListener`. The item parameter also has to be captured, so I take a final local `group` right after the title is set, instead of changing the parameter declaration of a protected method that subclasses may override. Adding the listener brings in `android.view.View` as a new import.

Chips only get a click listener when one is installed. That keeps the default case identical to today: a TextView with no click listener stays non-clickable, so it shows no ripple or press handling and consumes no touches. Inside the click handler I check the field again. If the owner clears the listener with null, chips already on screen then do nothing rather than calling a stale callback. The setter calls `notifyDataSetChanged()` because the chips on visible rows were built before the listener existed. Without a rebind they would stay non-clickable until they scroll off and come back.

The chip construction moves into its own protected method that takes the tag text and the two padding values and returns the styled TextView. This keeps the loop focused on order, margins and the tap wiring, and it gives subclasses one place to change chip styling. The padding stays computed once per bind, as its comment says, and is passed in. The 5dp margin was converted twice per tag inside the loop, so I compute it once next to the paddings, in line with that comment. The LayoutParams object itself still has to be created per chip, because views cannot share params. The styling lines, including the comment about dip units, move over unchanged, so chips look the same pixel for pixel.

Order and clearing do not change. `removeAllViews()` still runs first, a null `tags` still leaves the layout empty, and chips are still added in list order through `addView(tagTextView, params)`. The class comment at the top describes the chips. I will add a sentence saying that taps are reported to an optional listener, so that comment stays complete.

Here is an example. Take a group titled "Skills" with tags ["Java", "Go"]. Today the row shows two inert chips, and tapping "Go" does nothing. With the new lines and a listener set, tapping "Go" calls `onTagClick(group, "Go", 1)`, and tapping "Java" gives index 0. With no listener set, both chips are built with the same padding, background, text size and 5dp margins as before and remain non-clickable. A group whose `tags` is null still produces an empty flow layout, and no listener is ever attached.

Edge cases are few. An empty list runs the loop zero times. Duplicate strings are told apart by index. A rebind after recycling builds new chips whose closures capture the current group, so a recycled row can never report the previous group's tag. The adapter's callers probably only use the constructors today. Those keep their signatures and defaults, so existing construction code compiles and behaves as before.

A test should bind a group with two tags and check the child count and text order of the FlowLayout. Then it should install a listener, call `performClick()` on the second child, and assert that the callback got that same group, "Go" and 1. It should also check that chips bound without a listener report `isClickable()` as false, and that clearing the listener afterwards makes a click a no-op.

@@ -2,12 +2,14 @@
  * Binds tag groups to rows. Each row gets a title and a FlowLayout that is rebuilt on every bind.
  * One TextView chip is created per tag string, with 12dip text, dp-based padding, a stroked
  * background, and 5dp right and bottom margins. A null item, a missing FlowLayout or a null tag
- * list leaves that part of the row unbuilt.
+ * list leaves that part of the row unbuilt. Taps on a chip are reported, with its group and its
+ * index in the tag list, to an optional listener; without one the chips are not clickable.
  */
 package com.pelrofen.zdao.persondetails.change.tag;
 
 import androidx.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +33,44 @@
         this(R.layout.item_person_tag, data);
     }
 
+    /**
+     * Receives taps on a single tag chip.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(PersonTagEntity.TagGroup group, String tag, int tagIndex);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        // Chips are built during bind, so visible rows must be rebound to pick up the listener.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PersonTagEntity.TagGroup item) {
         convertTag(helper, item);
     }
 
+    protected TextView createTagView(String tag, int hPadding, int vPadding) {
+        TextView tagTextView = new TextView(mContext);
+        tagTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        tagTextView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tagTextView.setBackgroundResource(R.drawable.shape_rectangle_radius_2dp_stroke_no_solid_f5f5f5);
+        // The size is given in dip units, so the chip text scales with display
+        // density rather than the user's font setting.
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tagTextView.setText(tag);
+        return tagTextView;
+    }
+
     protected void convertTag(BaseViewHolder helper, PersonTagEntity.TagGroup item) {
         if (item != null) {
             helper.setText(R.id.tv_title,item.title);
+            final PersonTagEntity.TagGroup group = item;
             final FlowLayout tagsLayout = (FlowLayout) helper.getView(R.id.flowlayout);
             if (tagsLayout != null) {
                 // Rows are recycled, so the chips from an earlier bind must be cleared or the tags
@@ -49,23 +80,30 @@
                 // Padding values are converted from dp once per bind rather than once per tag.
                 final int hPadding = CommonUtils.dp2px(5.0F);
                 final int vPadding = CommonUtils.dp2px(2.0F);
+                final int margin = CommonUtils.dp2px(5.0F);
                 // A null tag list leaves the flow layout empty after the clear above.
                 if (tags != null) {
-                    for (String tag : tags) {
-                        TextView tagTextView = new TextView(mContext);
-                        tagTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tagTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        tagTextView.setPadding(hPadding, vPadding, hPadding, vPadding);
-                        tagTextView.setBackgroundResource(R.drawable.shape_rectangle_radius_2dp_stroke_no_solid_f5f5f5);
-                        // The size is given in dip units, so the chip text scales with display
-                        // density rather than the user's font setting.
-                        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        tagTextView.setText(tag);
+                    for (int i = 0; i < tags.size(); i++) {
+                        final String tag = tags.get(i);
+                        final int tagIndex = i;
+                        TextView tagTextView = createTagView(tag, hPadding, vPadding);
+                        // Chips only react to taps while a listener is set, so rows without one
+                        // stay non-clickable.
+                        if (mOnTagClickListener != null) {
+                            tagTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mOnTagClickListener != null) {
+                                        mOnTagClickListener.onTagClick(group, tag, tagIndex);
+                                    }
+                                }
+                            });
+                        }
                         // These LinearLayout params are the ones passed to addView, carrying the
                         // 5dp right and bottom spacing between chips.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = CommonUtils.dp2px(5.0F);
-                        params.bottomMargin = CommonUtils.dp2px(5.0F);
+                        params.rightMargin = margin;
+                        params.bottomMargin = margin;
                         // Chips are added in list order, so the tags appear in the order of
                         // item.tags.
                         tagsLayout.addView(tagTextView, params);
